The handling of a sign-info result is written out in full for every outcome: transport failure, empty body, the special server codes, missing data, parsed data, exceptions and HTTP errors. Any change to what happens after sign-in has to be repeated identically in ten places, and each early return must also remember to clear the refreshing flag. Please rewrite this so that storing the sign info, navigating and ending the refresh are defined once and apply to every outcome. What the user sees must stay as it is for each outcome, including the order of the navigations.

The callback makes one decision about a finished request, but it spells that decision out ten times. Each copy asks whether the response reports success and has non-null data, stores the data in `viewModel.signInfo`, goes to "home" if `navigateHome` is set, and then opens "practice_continue_sign_page" if `todayFirst` is 1. Otherwise it only goes to "home", again under `navigateHome`. The copies differ in indentation and in whether the local variable is called `netWorkResponse` or `signInfoResponse`, and in nothing that matters.

The cost is in maintenance. If the continue-sign page needs another argument, or the home route changes, ten blocks have to change in step. Most of them sit behind outcomes that are rare in manual testing, such as code 2007 or an exception during parsing. A missed copy would compile and would only show up when that particular outcome occurs.

The refreshing flag has the same problem in a different form. `onFailure` resets it at its end, `onResponse` resets it at its end, and every early return has to reset it separately because it skips the shared line. The comment in the 1001 branch states this as a rule to remember. Someone who adds another early return and forgets the rule would leave `viewModel.refreshing` set after the request has finished.

I put the whole decision, including the flag reset, into one private function named `deliver`, and I let each path build its response and hand it over. The branches then contain only what is specific to them: which code and message go into the response, and which side effects on the user belong to that outcome. The early returns keep their `return`, but they no longer carry a reset.

One alternative is to have `onResponse` compute a single response and act on it after all the branching. That looks attractive, but the 103/105 branch gets in the way. There the user is reset only after the navigation has run and the flag has been cleared, and only when `clearUser` is set. With a single exit I would need to carry a pending action out of the branch. A function called at the point where each copy stands today keeps that order without any extra state.

Another alternative is to keep only the short "home" navigation in the Failure paths, since a response built with status Failure presumably never reports success. I do not rely on that. `isSuccess` belongs to the response class, and its exact rule would have to be checked there. Keeping the full check inside the function costs nothing, and it means no path depends on my assumption.

The parameter type needs some care. Most paths build a `NetWorkResponse<Any?>`, but the `rawData` path lets the compiler infer the type argument from the parsed data. If the class is invariant, a parameter of type `NetWorkResponse<Any?>` could reject that one. With `NetWorkResponse<*>` the function accepts all of them, and `data` can still be read and cast to `SignInfo?` as before.

The important edge case is a stale value. Today the `todayFirst` check sits inside the success branch, so a failed request never opens the continue-sign page, even if `viewModel.signInfo` still holds an earlier result. If I flattened the logic and looked only at `viewModel.signInfo` after going home, a failure could open that page with old data. I therefore keep the result of the success check in `hasSignInfo` and require it before the second navigation.

Take a parsed response whose data is a `SignInfo` with `todayFirst` equal to 1, with `navigateHome` true. The present lines store it, navigate to "home", open "practice_continue_sign_page" with the stored object under "signInfo", and finally set refreshing to false. In `deliver`, `hasSignInfo` is true, so the same value is stored, the same two navigations follow in the same order, and the flag becomes false last.

Now take an HTTP error response while `viewModel.signInfo` still holds an object with `todayFirst` equal to 1. Assuming that status Failure makes `isSuccess` false, the present code takes the else branch, goes to "home" and leaves the stored object alone. In `deliver`, `hasSignInfo` is false, so nothing is stored, "home" is opened, and the second condition fails before `todayFirst` matters. With `navigateHome` false, neither version navigates, and both still clear the flag.

The cast can fail when the parsed data is not a `SignInfo`. Today the `ClassCastException` arises before any navigation and reaches the catch block, which builds a Failure response and goes home once. In `deliver` the cast still comes before the first navigation, and the call sits inside the same try, so the exception takes the same route. The catch block then calls `deliver` again with its own response, and that second call clears the flag.

There is one small shift in where the flag is cleared. On the parsed-data paths the reset runs after the try today, and it will now run inside it, as it already does for the early returns. This would matter only if assigning false to `refreshing.value` threw an exception, which I consider very unlikely for an observable holder. The flag still changes after the navigation, and on the catch path the reset still happens after the fallback response has been handled.

Several comments describe the old arrangement and would become false: the one about early returns skipping the shared reset, the one in the catch block about control going on to the end of `onResponse`, and the one above that final reset. They go away together with the code they explain. The remarks that still hold, about the cast, the kept previous value and the order of the two pages, move into `deliver`. The file header also says the response is acted on in one repeated way, so I reword that line.

Tests should pin down the observable sequence for each outcome, with a fake view model and a recorded navigator if `ZNavigator` allows it. The most useful cases are a success with `todayFirst` 1, a success with another value, a failure with a stale `todayFirst` of 1 already stored, and data of the wrong type. For code 103 with `clearUser` set, a test should also check that the user reset comes after the navigation and the cleared flag. Every case should assert that refreshing ends as false, and the navigation cases should run with `navigateHome` both on and off.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of a sign-info request, turning each outcome into a NetWorkResponse and
- * acting on it in one repeated way. When that response reports success with data, the data is
+ * acting on it in one place, deliver. When that response reports success with data, the data is
  * stored as the view model's SignInfo. With navigateHome set, the app then goes to "home", and if
  * todayFirst is 1 it also opens the continue-sign page. Transport failures, HTTP errors, an empty
  * body and parse errors all become Failure responses. Server codes 1001 and 103/105 can reset the
@@ -54,27 +54,7 @@
             "-1000", getString(R.string.network_error),
             status = NetWorkStatus.Failure
         )
-        // Only a response that reports success and has non-null data replaces viewModel.signInfo.
-        // Any other response keeps the previous value and, with navigateHome, still opens the home
-        // route.
-        if (netWorkResponse.isSuccess && netWorkResponse.data != null) {
-            viewModel.signInfo = (netWorkResponse.data as SignInfo?)
-            if (navigateHome) {
-                ZNavigator.navigate("home")
-                // The continue-sign page opens only after the home navigation, and it gets the
-                // SignInfo just stored under the "signInfo" key.
-                if (viewModel.signInfo != null && viewModel.signInfo!!.todayFirst == 1) {
-                    ZNavigator.navigateWithArguments(
-                        "practice_continue_sign_page",
-                        mapOf("signInfo" to viewModel.signInfo)
-                    )
-                }
-            }
-        } else if (navigateHome) {
-            ZNavigator.navigate("home")
-        }
-        // onFailure has no other exit, so the flag is reset here after the navigation choice.
-        viewModel.refreshing.value= false
+        deliver(netWorkResponse)
     }
 
     /**
@@ -95,20 +75,7 @@
                     "-1000", getString(R.string.network_error),
                     status = NetWorkStatus.Failure
                 )
-                if (netWorkResponse.isSuccess && netWorkResponse.data != null) {
-                    viewModel.signInfo = (netWorkResponse.data as SignInfo?)
-                    if (navigateHome) {
-                        ZNavigator.navigate("home")
-                        if (viewModel.signInfo != null && viewModel.signInfo!!.todayFirst == 1) {
-                            ZNavigator.navigateWithArguments(
-                                "practice_continue_sign_page",
-                                mapOf("signInfo" to viewModel.signInfo)
-                            )
-                        }
-                    }
-                } else if (navigateHome) {
-                    ZNavigator.navigate("home")
-                }
+                deliver(netWorkResponse)
             } else {
                 // Both start empty so that the catch block can tell whether the server's code and
                 // msg were taken before the exception. They are filled in only after the
@@ -139,23 +106,7 @@
                             netWorkResponse.code, netWorkResponse.msg ?: "",
                             null, status = NetWorkStatus.Failure, serverDate = netWorkResponse.serverDate
                         )
-                        if (signInfoResponse.isSuccess && signInfoResponse.data != null) {
-                            viewModel.signInfo = (signInfoResponse.data as SignInfo?)
-                            if (navigateHome) {
-                                ZNavigator.navigate("home")
-                                if (viewModel.signInfo != null && viewModel.signInfo!!.todayFirst == 1) {
-                                    ZNavigator.navigateWithArguments(
-                                        "practice_continue_sign_page",
-                                        mapOf("signInfo" to viewModel.signInfo)
-                                    )
-                                }
-                            }
-                        } else if (navigateHome) {
-                            ZNavigator.navigate("home")
-                        }
-                        // Every early return skips the reset at the end of onResponse, so each one
-                        // clears the flag itself before returning.
-                        viewModel.refreshing.value= false
+                        deliver(signInfoResponse)
                         return
                     }
 
@@ -169,21 +120,7 @@
                             netWorkResponse.code, netWorkResponse.msg ?: "",
                             null, status = NetWorkStatus.Failure, serverDate = netWorkResponse.serverDate
                         )
-                        if (signInfoResponse.isSuccess && signInfoResponse.data != null) {
-                            viewModel.signInfo = (signInfoResponse.data as SignInfo?)
-                            if (navigateHome) {
-                                ZNavigator.navigate("home")
-                                if (viewModel.signInfo != null && viewModel.signInfo!!.todayFirst == 1) {
-                                    ZNavigator.navigateWithArguments(
-                                        "practice_continue_sign_page",
-                                        mapOf("signInfo" to viewModel.signInfo)
-                                    )
-                                }
-                            }
-                        } else if (navigateHome) {
-                            ZNavigator.navigate("home")
-                        }
-                        viewModel.refreshing.value=false
+                        deliver(signInfoResponse)
                         // Unlike the 1001 branch, the user is reset only after refreshing has been
                         // cleared and the navigation has run.
                         if (clearUser) {
@@ -200,21 +137,7 @@
                             "2007", netWorkResponse.msg ?: "",
                             null, status = NetWorkStatus.Failure, serverDate = netWorkResponse.serverDate
                         )
-                        if (signInfoResponse.isSuccess && signInfoResponse.data != null) {
-                            viewModel.signInfo = (signInfoResponse.data as SignInfo?)
-                            if (navigateHome) {
-                                ZNavigator.navigate("home")
-                                if (viewModel.signInfo != null && viewModel.signInfo!!.todayFirst == 1) {
-                                    ZNavigator.navigateWithArguments(
-                                        "practice_continue_sign_page",
-                                        mapOf("signInfo" to viewModel.signInfo)
-                                    )
-                                }
-                            }
-                        } else if (navigateHome) {
-                            ZNavigator.navigate("home")
-                        }
-                        viewModel.refreshing.value=false
+                        deliver(signInfoResponse)
                         return
                     }
 
@@ -245,21 +168,7 @@
                             status = NetWorkStatus.Success,
                             serverDate = netWorkResponse.serverDate
                         )
-                        if (signInfoResponse.isSuccess && signInfoResponse.data != null) {
-                            viewModel.signInfo = (signInfoResponse.data as SignInfo?)
-                            if (navigateHome) {
-                                ZNavigator.navigate("home")
-                                if (viewModel.signInfo != null && viewModel.signInfo!!.todayFirst == 1) {
-                                    ZNavigator.navigateWithArguments(
-                                        "practice_continue_sign_page",
-                                        mapOf("signInfo" to viewModel.signInfo)
-                                    )
-                                }
-                            }
-                        } else if (navigateHome) {
-                            ZNavigator.navigate("home")
-                        }
-                        viewModel.refreshing.value= false
+                        deliver(signInfoResponse)
                         return
                     }
 
@@ -306,23 +215,7 @@
                             status = NetWorkStatus.Success,
                             serverDate = netWorkResponse.serverDate
                         )
-                        if (signInfoResponse.isSuccess && signInfoResponse.data != null) {
-                            // If data is not a SignInfo, this cast throws ClassCastException. The
-                            // catch then reports the server's code and msg as a Failure, and no
-                            // navigation has happened yet.
-                            viewModel.signInfo = (signInfoResponse.data as SignInfo?)
-                            if (navigateHome) {
-                                ZNavigator.navigate("home")
-                                if (viewModel.signInfo != null && viewModel.signInfo!!.todayFirst == 1) {
-                                    ZNavigator.navigateWithArguments(
-                                        "practice_continue_sign_page",
-                                        mapOf("signInfo" to viewModel.signInfo)
-                                    )
-                                }
-                            }
-                        } else if (navigateHome) {
-                            ZNavigator.navigate("home")
-                        }
+                        deliver(signInfoResponse)
                     } else {
                         // Without parseRawData, rawData is left to the constructor's default.
                         val signInfoResponse = NetWorkResponse<Any?>(
@@ -332,20 +225,7 @@
                             status = NetWorkStatus.Success,
                             serverDate = netWorkResponse.serverDate
                         )
-                        if (signInfoResponse.isSuccess && signInfoResponse.data != null) {
-                            viewModel.signInfo = (signInfoResponse.data as SignInfo?)
-                            if (navigateHome) {
-                                ZNavigator.navigate("home")
-                                if (viewModel.signInfo != null && viewModel.signInfo!!.todayFirst == 1) {
-                                    ZNavigator.navigateWithArguments(
-                                        "practice_continue_sign_page",
-                                        mapOf("signInfo" to viewModel.signInfo)
-                                    )
-                                }
-                            }
-                        } else if (navigateHome) {
-                            ZNavigator.navigate("home")
-                        }
+                        deliver(signInfoResponse)
                     }
                 } catch (e: Exception) {
                     // Any exception thrown while reading, parsing, converting or handling the body
@@ -356,26 +236,11 @@
                     // thrown later keeps the server's values, so code "42" stays "42".
                     errorCode = errorCode.ifEmpty { "-1001" }
                     errorMsg = errorMsg.ifEmpty { getString(R.string.network_error) }
-                    // The refreshing flag is not reset here, because control goes on to the reset
-                    // at the end of onResponse.
                     val signInfoResponse = NetWorkResponse<Any?>(
                         errorCode, errorMsg,
                         status = NetWorkStatus.Failure
                     )
-                    if (signInfoResponse.isSuccess && signInfoResponse.data != null) {
-                        viewModel.signInfo = (signInfoResponse.data as SignInfo?)
-                        if (navigateHome) {
-                            ZNavigator.navigate("home")
-                            if (viewModel.signInfo != null && viewModel.signInfo!!.todayFirst == 1) {
-                                ZNavigator.navigateWithArguments(
-                                    "practice_continue_sign_page",
-                                    mapOf("signInfo" to viewModel.signInfo)
-                                )
-                            }
-                        }
-                    } else if (navigateHome) {
-                        ZNavigator.navigate("home")
-                    }
+                    deliver(signInfoResponse)
                 }
             }
         } else {
@@ -386,23 +251,39 @@
                 response.message() ?: "",
                 status = NetWorkStatus.Failure
             )
-            if (netWorkResponse.isSuccess && netWorkResponse.data != null) {
-                viewModel.signInfo = (netWorkResponse.data as SignInfo?)
-                if (navigateHome) {
-                    ZNavigator.navigate("home")
-                    if (viewModel.signInfo != null && viewModel.signInfo!!.todayFirst == 1) {
-                        ZNavigator.navigateWithArguments(
-                            "practice_continue_sign_page",
-                            mapOf("signInfo" to viewModel.signInfo)
-                        )
-                    }
-                }
-            } else if (navigateHome) {
-                ZNavigator.navigate("home")
+            deliver(netWorkResponse)
+        }
+    }
+
+    /**
+     * Acts on the outcome of the request, whichever path built it: stores the SignInfo, navigates
+     * and ends the refresh, in that order. Every path through onFailure and onResponse hands its
+     * response to this function, so a path that returns early needs no handling of its own for
+     * viewModel.signInfo, the navigation or the refreshing flag.
+     */
+    private fun deliver(result: NetWorkResponse<*>) {
+        // Only a response that reports success and has non-null data replaces viewModel.signInfo.
+        // Any other response keeps the previous value and, with navigateHome, still opens the home
+        // route.
+        val hasSignInfo = result.isSuccess && result.data != null
+        if (hasSignInfo) {
+            // If data is not a SignInfo, this cast throws ClassCastException before any navigation
+            // has happened. The catch in onResponse then delivers a Failure instead.
+            viewModel.signInfo = (result.data as SignInfo?)
+        }
+        if (navigateHome) {
+            ZNavigator.navigate("home")
+            // The continue-sign page opens only after the home navigation, and it gets the
+            // SignInfo just stored under the "signInfo" key. hasSignInfo keeps a value left over
+            // from an earlier request from opening the page after a failure.
+            val signInfo = viewModel.signInfo
+            if (hasSignInfo && signInfo != null && signInfo.todayFirst == 1) {
+                ZNavigator.navigateWithArguments(
+                    "practice_continue_sign_page",
+                    mapOf("signInfo" to signInfo)
+                )
             }
         }
-        // This shared reset covers the empty-body, exception and HTTP-error paths and the
-        // data-parsing paths that fall through. The early returns reset the flag themselves.
-        viewModel.refreshing.value= false
+        viewModel.refreshing.value = false
     }
 }
